The permission dialogs can only name permissions that fall into a fixed set of groups such as calendar, camera, contacts and storage. When an app asks for anything else, for example BLUETOOTH_CONNECT, the text leaves it out, and the user is asked to agree to something unnamed. Such permissions should also be named, after the known groups and in the user's language. Texts for permissions in known groups must stay as they are.

joinPermissionLabels builds its text from a chain of group checks that begins with calendar and ends with storage. Each check appends a string resource when the input holds one of its permissions, and a permission that no check mentions adds nothing. There is no signal that something was dropped, so an array made only of such permissions gives an empty string. RequestListener puts this text into its own messages as well, so the gap probably shows in every dialog that explains a request or a refusal.

The obvious remedy is another check per missing group, but each needs a new translated string, and the chain falls behind again whenever the platform gains a permission. The platform already carries a localized label for each permission it defines, available through PackageManager.getPermissionInfo and loadLabel. I use that as a fallback only, because the group strings are shorter and existing wording has to stay. To learn whether a permission is covered, I do not want a second list of names that must be kept in step with the chain. Instead the chain becomes its own method, appendGroupLabels, and I run it on a single permission: if nothing comes out, no group covers it. That repeats a few cheap checks on arrays that are small anyway.

Take {CAMERA, BLUETOOTH_CONNECT}. Today the result is just the camera label, with its last "、" removed if it has one. With the fallback, the camera label comes first and the system's label for BLUETOOTH_CONNECT follows. For {BLUETOOTH_CONNECT} alone, today's result is the empty string and the new one is the system label by itself. {WRITE_EXTERNAL_STORAGE, CAMERA, CAMERA} still gives camera and then storage, since both are covered and the fallback never runs.

The existing cleanup deletes only the last "、", so each fallback label is appended with that character and the final one is trimmed as before. The group strings probably end with "、" too, which is what keeps a group label and a following system label apart; that is worth checking in the resources. Duplicates must not name a permission twice, and the order should be predictable, so I walk a LinkedHashSet of the input. A device running an older Android version may not know the permission at all, and getPermissionInfo then throws NameNotFoundException. Leaving that permission out is right there, because it matches today's text and there is no sensible name to show. An ordinary install-time permission passed to this method would now be named as well; whether RequestListener ever passes one still has to be checked.

A test should pin down that inputs from known groups give exactly the same text as before, and that an empty array still gives an empty string. It should also cover a mixed input with the group label first, an uncovered permission given twice but named once, and a made-up permission name that is skipped without an exception. No trailing "、" should remain after a system label.

@@ -24,6 +24,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -120,13 +121,10 @@
     }
 
     /**
-     * Maps permissions to one label per group, in a fixed group order, whatever the order or
-     * duplicates of the input. For example, {WRITE_EXTERNAL_STORAGE, CAMERA, CAMERA} yields the
-     * camera label and then the storage label. An empty array gives an empty string.
+     * Appends one label per known group, in a fixed group order, whatever the order or duplicates
+     * of the input. A permission outside these groups appends nothing.
      */
-    final String joinPermissionLabels(String[] rejectPermissions) {
-        List<String> rejectList = Arrays.asList(rejectPermissions);
-        StringBuilder sb = new StringBuilder();
+    private void appendGroupLabels(StringBuilder sb, List<String> rejectList) {
         if (rejectList.contains(Manifest.permission.READ_CALENDAR) || rejectList.contains(Manifest.permission.WRITE_CALENDAR))
             sb.append(appContext.getString(R.string.permission_calendar));
         if (rejectList.contains(Manifest.permission.CAMERA))
@@ -145,6 +143,32 @@
             sb.append(appContext.getString(R.string.permission_sms));
         if (rejectList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || rejectList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             sb.append(appContext.getString(R.string.permission_storage));
+    }
+
+    /**
+     * Maps permissions to one label per known group, in a fixed group order. For example,
+     * {WRITE_EXTERNAL_STORAGE, CAMERA, CAMERA} yields the camera label and then the storage label.
+     * Permissions outside the known groups follow in input order, each once, under the system's
+     * own label. An empty array gives an empty string.
+     */
+    final String joinPermissionLabels(String[] rejectPermissions) {
+        List<String> rejectList = Arrays.asList(rejectPermissions);
+        StringBuilder sb = new StringBuilder();
+        appendGroupLabels(sb, rejectList);
+        PackageManager packageManager = appContext.getPackageManager();
+        for (String permission : new LinkedHashSet<>(rejectList)) {
+            // A permission that yields no label on its own belongs to no known group.
+            StringBuilder groupLabel = new StringBuilder();
+            appendGroupLabels(groupLabel, Arrays.asList(permission));
+            if (groupLabel.length() > 0) {
+                continue;
+            }
+            try {
+                sb.append(packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)).append("、");
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is no name to show.
+            }
+        }
         //删除最后一个、号
         int lastSeparator = sb.lastIndexOf("、");
         // Only the last "、" in the whole text is removed, wherever it sits, and nothing changes
